The service works out whether an HMS account is signed in on the device, but the answer only reaches whoever happened to ask. Other parts of the app that care about a sign-in or sign-out have to keep polling. Let them register to be told, on the main thread, of the known state and of each later change, and let them unregister again. One registration should cover every instance. Emptying the cache, or a check that could not read the state, must not be announced as a sign-out. The results of existing login checks must stay as they are.

The two login checks, the provider query and the system account lookup, end in the same way. Each writes its answer into `sdkLoginFlag`, sets `lastCheckTime` and returns a boolean. `setAutoLoginFlag` writes the same flag from outside and only logs it. Nothing in these places tells anyone else, so when a check finds that the account has gone, only the caller of that check finds out.

What I want is a way to listen for that state. The flag is static and shared by every instance, so the listeners should be static too. A registration held per instance would miss a change found through another instance. I know that `LoginAgentHelper` builds the service with `new HmsAgentServiceImpl()`, and the no-argument construction is untouched. Static add and remove methods also spare a new listener from getting hold of that particular object, and they leave the `LoginApi` interface alone.

The obvious place to hook in is `updateAtomicBoolean`, because its compare-and-set already reports whether the value flipped. I decide against it, because a flip of the cached flag is not the same as a change of account state. The comment on `onLoginSuccess` says it empties the cached flag and zeroes `lastCheckTime` so that the next `isLoggedIn` queries again. That is a cache reset, and announcing it would tell listeners about a sign-out that never happened.

So I keep a second value, `lastKnownLoginState`, which holds the last state somebody actually established. It is a `Boolean` because there is a real third case: before the first successful check nothing is known, and null says so. Only `publishLoginState` writes it, and that method returns early when the new value equals the stored one.

Take a provider row whose `hasLogin` is 1 in a fresh process. Today `loginFlag` becomes true, the flag is stored and true is returned. With the new code the same happens, and `lastKnownLoginState` also moves from null to true, so each listener gets true. Suppose `onLoginSuccess` then empties the cache and the next query reads 1 again. The cached flag goes from false back to true, but the known state is already true, so listeners hear nothing. If a later read gives 0, they get false once.

The provider path needs more care than a call at its end. `loginFlag` starts from the cached value, so an exception or an empty cursor leaves the old value standing, and that value is returned and stored as if it were fresh. After a cache reset it is false. If the known state is true and such a query fails, publishing `loginFlag` blindly would announce a sign-out on the strength of a failure. I therefore track `stateRead`, which turns true only after the column has been read, and publish only then. If the column is missing, `getInt` on the bad index most likely throws, so `stateRead` stays false there as well.

The account lookup has a similar trap. Its comment says that an empty package name or a missing `AccountManager` records false. I leave that record and the returned false alone, since callers get them today. But no account was looked at in that case, so the announcement is made only when both the package name and the manager are present.

This means a check can return false while listeners still hold true. I accept that and think it is right: the return value has to be some boolean, whereas silence is an honest answer for a listener. The next check that does read the state settles the matter.

`setAutoLoginFlag` is a judgement call. It takes a value from a caller that presumably knows something, so I treat it as an established state and announce it. If a later query disagrees, that is a second change and is announced too. With known state false, calling it with true announces true, and a following provider read of 0 announces false.

For delivery I considered calling listeners directly on the checking thread. That would run foreign code in the middle of a login check, possibly while `sdkLoggingIn` is still true, and a listener that asks for the state again could trigger a nested check and a nested announcement. Posting through a `Handler` on the main looper avoids both problems and suits listeners that update a screen. I create the handler when posting rather than in a static field, so that loading the class does not need a looper.

Order matters in two places. In the provider path I publish after the flag and `lastCheckTime` are written, so a listener that turns round and asks gets the new answer, and before the guard is released, so that a later query cannot publish ahead of this one. Within `publishLoginState`, comparing, storing and posting all happen under `loginStateLock`, which makes the order of posts match the order of stored states. The account lookup has no such guard around it, so two simultaneous lookups could publish in either order. The same is already true of the flag they write, and the next check corrects it.

A listener that registers late should not have to wait for the next change, so `addLoginStateListener` posts the known state to it if there is one. Adding and replaying take the same lock as publishing, which means a change racing with the registration is delivered either through the replay or through the announcement, not both. Registering the same listener twice has no further effect. On removal a post may already be queued, so the runnable checks that the listener is still registered before calling it. The callback itself runs outside the lock, which leaves listeners free to add or remove listeners from inside it.

There are limits worth writing down. The service does not start watching the account on its own: a change is noticed when some check reads it or when `setAutoLoginFlag` is called. Having registration start a check would put a provider query on the registering thread, which is often the main one, so I leave that out. Static registration also keeps a listener referenced until it is removed, and the comment on the add method says so. The state concerns the account on the device and not the app's own user, which the interface comment spells out.

Tests should pin down the sequence of announcements. Reads of 1, 1, 0 should give a listener true then false. A read of 1, then `onLoginSuccess`, then a query that throws should give only true, while the check itself still returns false. An empty package name should return false and announce nothing. A listener added after a successful read should get that state once, and one removed before the main looper runs should get nothing. Because the state is static, such tests have to allow for what earlier ones in the same process left behind.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -71,6 +73,23 @@
      */
     private static final AtomicLong sdkLoginTime = new AtomicLong(10L);
 
+    /**
+     * Guards loginStateListeners and lastKnownLoginState, so that states are posted to the
+     * listeners in the order in which they were stored.
+     */
+    private static final Object loginStateLock = new Object();
+
+    /**
+     * Static like sdkLoginFlag, so a change found through any instance reaches every listener.
+     */
+    private static final List<LoginStateListener> loginStateListeners = new ArrayList<>();
+
+    /**
+     * Last state that was really established, or null before the first one. Unlike sdkLoginFlag it
+     * is not reset by onLoginSuccess.
+     */
+    private static Boolean lastKnownLoginState;
+
     private static final String AUTO_LOGIN_PROP = "music_data";
 
     private static final String AUTO_LOGIN_KEY = "AutoLoginHelper_should_auto_login";
@@ -413,12 +432,15 @@
         // Starts from the cached value, so an empty cursor, a missing row or an exception keeps
         // the previous state instead of reporting logged out.
         boolean loginFlag = getAtomicBoolean(sdkLoginFlag);
+        // Turns true only once the provider has answered, so a kept value is never announced.
+        boolean stateRead = false;
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int isHmsLoginFlag = cursor.getInt(cursor.getColumnIndex("hasLogin"));
                 loginFlag = isHmsLoginFlag == 1;
+                stateRead = true;
                 Logger2.info(LOG_TAG, "isSDKLoginSync=" + loginFlag);
             }
         } catch (Exception e) {
@@ -430,6 +452,10 @@
         // waiting caller never reads a stale flag after the guard drops.
         updateAtomicBoolean(sdkLoginFlag, IS_SDK_LOGIN_FLAG + "-TP", loginFlag);
         lastCheckTime = TimeUtils.getUtcMillis();
+        // Published while the guard is still held, so a later query cannot publish first.
+        if (stateRead) {
+            publishLoginState(loginFlag);
+        }
         updateAtomicBoolean(sdkLoggingIn, IS_SDK_LOGINING + "-TP", false);
         return loginFlag;
     }
@@ -467,12 +493,17 @@
         // An empty package name or missing AccountManager records false.
         updateAtomicBoolean(sdkLoginFlag, IS_SDK_LOGIN_FLAG + "-HW", impl);
         lastCheckTime = TimeUtils.getUtcMillis();
+        // In that case no account was looked at, so the recorded false is not announced.
+        if (!StringUtils2.isEmpty(hmsPackageName) && systemAccountManager != null) {
+            publishLoginState(impl);
+        }
         return impl;
     }
 
     /**
      * Empties the cached flag and zeroes lastCheckTime, so the next isLoggedIn queries again
-     * instead of trusting the cache.
+     * instead of trusting the cache. Login state listeners are not told, because an emptied cache
+     * does not mean that the account has signed out.
      */
     @Override
     public void onLoginSuccess() {
@@ -514,6 +545,74 @@
     public void setAutoLoginFlag(boolean flag) {
         Logger2.info(LOG_TAG, "set setSdkLoginState to:" + flag);
         updateAtomicBoolean(sdkLoginFlag, IS_SDK_LOGIN_FLAG + "-set", flag);
+        // The caller vouches for this value, so it is announced like the result of a check.
+        publishLoginState(flag);
+    }
+
+    /**
+     * Registers a listener for the HMS account state, for all instances at once. A state that is
+     * already known is posted to it straight away; registering the same listener again has no
+     * effect. No check is started here: changes are noticed when some caller's check reads them.
+     * The listener stays referenced until removeLoginStateListener is called.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            Logger2.warn(LOG_TAG, "the listener is null in addLoginStateListener");
+            return;
+        }
+        synchronized (loginStateLock) {
+            if (loginStateListeners.contains(listener)) {
+                return;
+            }
+            loginStateListeners.add(listener);
+            if (lastKnownLoginState != null) {
+                postLoginState(listener, lastKnownLoginState);
+            }
+        }
+    }
+
+    /**
+     * After removal, a state that is still waiting on the main thread is dropped for this listener.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateLock) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes only states that were really established, and posts them to the listeners when they
+     * differ from the last known one. The first known state counts as a change.
+     */
+    private static void publishLoginState(boolean isLogin) {
+        synchronized (loginStateLock) {
+            if (lastKnownLoginState != null && lastKnownLoginState == isLogin) {
+                return;
+            }
+            lastKnownLoginState = isLogin;
+            Logger2.info(LOG_TAG, "login state changed to:" + isLogin);
+            for (LoginStateListener listener : loginStateListeners) {
+                postLoginState(listener, isLogin);
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so no listener runs in the middle of a check.
+     */
+    private static void postLoginState(final LoginStateListener listener, final boolean isLogin) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loginStateLock) {
+                    if (!loginStateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so the listener may add or remove listeners itself.
+                listener.onLoginStateChanged(isLogin);
+            }
+        });
     }
 
     /**
@@ -602,6 +701,18 @@
             stringBuilder.append(resultTrace);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Told on the main thread whether an HMS account is signed in on the device. This is the state
+     * behind isLoggedIn and not the app's own user, so logging that user out does not by itself
+     * trigger a call.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called with the first known state and then once for each change.
+         */
+        void onLoginStateChanged(boolean isLogin);
     }
 
     /**
